While a frame downloads, the loading spinner cannot be dismissed. On a slow or stalled connection the user is stuck behind it, and the back button does nothing until the image loader gives up. The user should be able to back out of the spinner to stop waiting. Backing out should abandon the load quietly, with no frame delivered and no connection-error toast. Loads that run to completion should behave exactly as they do now.

When the task is not silent, onPreExecute builds a ProgressDialog spinner and calls setCancelable(false) before showing it. The only place that dismisses it is deliverResult, which onPostExecute calls once loadImageSync returns. So the spinner stays up for as long as the blocking load takes, and the header comment says as much: the spinner "cannot be cancelled". The frame selection screen starts this task with silent set to false. A user there who picks a frame on a bad network can only wait. There is a second weak spot: if the task were cancelled from outside, onPostExecute would never run and the dialog would stay on screen.

I want the spinner to become cancelable with the back key, but not by a stray tap outside it, so I set setCanceledOnTouchOutside(false) explicitly. An OnCancelListener calls cancel(true) on the task. I let the framework route the rest: once a task is cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, so deliverResult never runs for an abandoned load. That means no callback and no "check internet connection" toast, which is right because the user chose to stop. I could instead make deliverResult check isCancelled(), but that keeps the result path tangled with cancellation. Overriding onCancelled is the standard hook and also covers cancellation that does not come from the dialog.

In onCancelled I dismiss the dialog only if it exists and is still showing. After a back press the dialog has already closed itself, so this matters only when something else cancelled the task. Silent tasks never create a dialog, so progressDialog stays null for them and onCancelled does nothing visible. The interrupt from cancel(true) may not stop loadImageSync at once. If it makes the loader throw, the existing catch logs it and returns null, and that null is discarded anyway because onPostExecute is skipped. I also rewrite the header comment so it no longer claims the spinner cannot be cancelled. The new listener needs an import of android.content.DialogInterface.

Two cases show the difference. First, a user picks a frame and the connection stalls for thirty seconds. Today the back key is ignored and the spinner stays until the loader fails. Then a toast appears and the callback receives null. With the new lines, a back press closes the spinner right away and the task is cancelled. Neither the toast nor the callback happens, and the user stays on the selection screen. Second, the frame loads normally. Nobody cancels, so onPostExecute calls deliverResult, the spinner is dismissed and onBitmapReady gets the bitmap, exactly as today.

The selection screen probably only reacts inside onBitmapReady. Still, it should be checked that it does not set any "loading" state that it expects the callback to clear. A test should cover four things: a back press during a non-silent load cancels the task and never calls the callback; a tap outside the spinner does not cancel it; a successful load still delivers the bitmap; a failed, uncancelled load still shows the toast and passes null.

@@ -1,12 +1,14 @@
 /*
  * Loads an image from a URL off the main thread through the shared Universal Image Loader and
- * hands the bitmap to a BitmapCallback on the main thread. Unless silent is set, a spinner that
- * cannot be cancelled stays up for the whole load.
+ * hands the bitmap to a BitmapCallback on the main thread. Unless silent is set, a spinner stays
+ * up for the load; backing out of it with the back key cancels the load, and the callback is
+ * then never called.
  */
 package com.km.racercarphotoframes.frames;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -57,8 +59,27 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(context.getString(R.string.text_loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, for example when the user backs
+     * out of the spinner. Any result is thrown away: the callback is not called and no toast is
+     * shown.
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
